The video screen refreshes its seek bar and time labels from a loop that runs every 5 ms, for as long as the activity exists. It keeps running while the video is paused, after it has finished and while the activity is in the background. On every pass it asks the player for the duration and position twice and resets both labels, even when nothing has changed. This drains battery and CPU on the main thread for no visible gain. The display should look the same during playback, but the work should only happen when the values can actually change.

Once the player is prepared, the `UpdateSongTime` runnable runs and then reposts itself with `myHandler.postDelayed(this, 5)`. Each pass calls `vvVideoview.getDuration()` twice and `vvVideoview.getCurrentPosition()` twice. It turns the position into a percentage, calls `seekBar.setProgress`, and writes both `startTime` and `endTime` through `Utils.getDuration`. Its own Javadoc says it stops only when it is removed in `onDestroy` or at a seek-bar touch. That works out to around two hundred passes a second on the UI thread, and each pass does binder calls into the media player and two `setText` calls.

Most of that work produces nothing new. The seek bar has a maximum of 100, and `getProgressPercentage` truncates both values to whole seconds before dividing. On a two-minute video the progress value therefore moves about once a second, and the elapsed-time label changes about as often. The duration never changes after preparation, yet `endTime` is rewritten on every pass. `TextView.setText` invalidates the view and may request a layout even when the text is identical, so two hundred identical `setText` calls a second are a real cost. `ProgressBar.setProgress` probably already ignores an unchanged value, so repeated calls to it cost little.

The larger waste comes from the loop's lifetime. When the user taps pause, `pause()` pauses the video and selects `btnPause`, but the loop keeps firing. When the video completes, `onCompletion` selects the button and seeks to 0, and the loop again keeps going. `onPause` pauses the video but leaves the runnable posted, so the handler goes on polling a paused player and updating views nobody sees until the activity is destroyed.

I plan four changes. The polling interval grows to 100 ms, held in a named constant with a comment explaining the choice. The duration is read once in `onPrepared`, and `endTime` is written there once. The elapsed-time label is written only when its formatted text differs from the last text written. The loop reposts itself only while it has something to follow.

For the stopping rule, the file already has a paused-state marker: a selected `btnPause` means paused, and `onCompletion`, `pause()` and `onPause` all set it. So after updating the views, the runnable reposts itself only if `vvVideoview.isPlaying() || !btnPause.isSelected()`. I kept the `isPlaying()` half because `replay()` selects the button while the video is still playing. With `isSelected()` alone, that path would freeze the display during playback. The other half keeps the loop alive in the short window between `onPrepared` and the player actually reporting that it plays. VideoView invokes our prepared listener before it calls `start()` itself, which is why the first post uses delay 0 and lands after that call.

Once the loop can stop by itself, something has to restart it. In `pause()`, the resume branch calls `start()` and then removes and re-posts `UpdateSongTime`. Removing first guarantees a single loop even if a stale post is still pending. The pause branch removes the callback outright, because the position cannot change while paused. `onPause` removes the callback unconditionally. This also covers the case where the video was not playing when the activity went to the background, such as still preparing. `onResume` needs no change: the comment in `onPause` already says playback resumes through a tap on the button, and that tap now restarts polling as well.

The seek bar path mostly works as it is. `onStopTrackingTouch` removes the runnable, seeks, and calls `updateProgressBar`, which posts it after 20 ms. If the video is playing, that run reposts and polling continues. If the video is paused, the run draws the new position once and then stops, because the button is selected and the player is not playing. That one run is exactly what a paused seek needs, so the seek listener in `onCreate` does not have to change.

`onCompletion` needs one addition. The loop would make one last pass after completion and then stop, but that pass could read the position before `seekTo(0)` settles. So after seeking, the handler removes any pending run and calls `updateProgressBar()`. The 20 ms delay gives the seek a moment, as the existing comment there says, and the final run shows the rewound position before polling ends. Previously the endless loop happened to correct the display eventually; now one deliberate run does it.

In `onPrepared` I also remove the callback before posting. `replay()` can call `play(0)` again, and a second preparation would otherwise start a second loop beside the first. The cached `videoDuration` starts at -1. The runnable uses it only when it is positive, and otherwise falls back to `vvVideoview.getDuration()`. That fallback covers a seek-triggered run before preparation, which keeps the old behaviour in that corner. `lastStartText` is reset to null on preparation, so the first run always writes the label.

I looked at one alternative suggested by the existing code: keep the loop forever and just lengthen the delay. That would cut the cost, but a paused or backgrounded screen would still poll forever. A second alternative would be to compare whole seconds instead of formatted strings before calling `setText`. That depends on what `Utils.getDuration` displays, and it probably formats minutes and seconds but may not. Comparing the formatted string is correct whatever the format is. It costs one small string per pass, and at ten passes a second that is negligible.

The hot path also boxes a `Double` on every call to `getProgressPercentage`. I switch that to a primitive `double` and a plain `(int)` cast. For every input this gives the same result as `Double.intValue()`, which is defined as that same cast. A NaN from a sub-second 0/0 still becomes 0, and a positive value over zero seconds still becomes `Integer.MAX_VALUE`. The public signature stays the same. The Javadoc that mentions `intValue` gets reworded to describe the cast.

Here are some concrete values. For a 120,900 ms video at 30,500 ms, the percentage is 30 / 120 * 100 = 25 under both versions, so the seek bar looks identical. During playback the old code makes roughly 200 passes a second, each with four player queries and two `setText` calls. The new code makes about 10 passes, each with one position query, and a `setText` only when the elapsed label's text changes. With the video paused for a minute, the old code performs about 12,000 passes and the new code performs none. After a drag to progress 50 on a 125,400 ms paused video, the seek goes to 62,000 ms as before, and one run shows 49 (62 / 125) and then stops.

The intent still requires the "path" extra, and that code is untouched. The cutter screen opens this activity with an intent, and its test only checks which screen results, so neither depends on the polling rate. The updated Javadoc on the runnable has to describe the new lifetime: it reposts while playing and is removed on pause, in `onPause`, in `onDestroy` and at a seek-bar touch. The `pause()` Javadoc should mention that resuming restarts the updates.

A test should check several things. After `pause()` no further runs are queued on the handler, and after a resume exactly one is queued. After completion the seek bar reads 0 once the pending run executes. `getProgressPercentage` should still return 25 for (30,500, 120,900), 0 for (500, 900), and `Integer.MAX_VALUE` for (1,500, 900). A Robolectric check on the main looper can also confirm that while paused, advancing the clock by a second executes no runnable.

@@ -67,6 +67,20 @@
      * directly.
      */
     private boolean isAdClosed = false;
+    /**
+     * Delay between two position reads while the video plays. The seek bar has 100 steps and the
+     * labels show the time, so reading more often than this only repeats the same values.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 100;
+    /**
+     * Duration read once the player is prepared; it does not change during playback, so the
+     * polling loop uses this value instead of asking the player on every run.
+     */
+    private int videoDuration = -1;
+    /**
+     * Text last written to startTime, so the label is only touched when the shown time changes.
+     */
+    private String lastStartText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +265,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Polling begins only after preparation, because VideoView reports a duration of
-                // -1 before then.
+                // -1 before then. The duration and its label stay fixed from here on.
+                videoDuration = vvVideoview.getDuration();
+                endTime.setText(Utils.getDuration(videoDuration));
+                lastStartText = null;
+                // A second preparation (for example after replay) must not start a second loop.
+                myHandler.removeCallbacks(UpdateSongTime);
                 myHandler.postDelayed(UpdateSongTime, 0);
             }
         });
@@ -262,6 +281,9 @@
                 // and plays again from the rewound position.
                 btnPause.setSelected(true);
                 vvVideoview.seekTo(0);
+                // Polling ends once playback is over; one last run shows the rewound position.
+                myHandler.removeCallbacks(UpdateSongTime);
+                updateProgressBar();
             }
         });
         vvVideoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -275,21 +297,29 @@
     }
 
     /**
-     * Each run converts the position into a percentage for the seek bar, writes both times through
-     * Utils.getDuration and reposts itself after 5 ms. It stops only when removed in onDestroy or
-     * at a seek-bar touch.
+     * Each run converts the position into a percentage for the seek bar and writes the elapsed
+     * time through Utils.getDuration, touching the label only when its text changes. It reposts
+     * itself every PROGRESS_UPDATE_INTERVAL_MS while the video plays and stops once playback is
+     * paused or completed; pause() posts it again on resume. It is also removed in onDestroy, in
+     * onPause and at a seek-bar touch.
      */
     Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            long totalDuration = vvVideoview.getDuration();
-            long currentDuration = vvVideoview.getCurrentPosition();
-
-            int progress = getProgressPercentage(currentDuration, totalDuration);
+            int currentPosition = vvVideoview.getCurrentPosition();
+            long totalDuration = videoDuration > 0 ? videoDuration : vvVideoview.getDuration();
+
+            int progress = getProgressPercentage(currentPosition, totalDuration);
             seekBar.setProgress(progress);
-            startTime.setText(Utils.getDuration(vvVideoview.getCurrentPosition()));
-            endTime.setText(Utils.getDuration(vvVideoview.getDuration()));
-            // Run again after 5 milliseconds
-            myHandler.postDelayed(this, 5);
+            String startText = Utils.getDuration(currentPosition);
+            if (!startText.equals(lastStartText)) {
+                lastStartText = startText;
+                startTime.setText(startText);
+            }
+            // Keep polling only while the position can move: the video plays, or it is about to
+            // start and has not been marked as paused.
+            if (vvVideoview.isPlaying() || !btnPause.isSelected()) {
+                myHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
         }
     };
 
@@ -321,15 +351,20 @@
     /**
      * Toggles using btnPause's selected state: selected means paused, so it resumes; otherwise a
      * playing video is paused and the button selected. If the video is neither playing nor marked
-     * paused, nothing happens.
+     * paused, nothing happens. Position updates stop while paused and start again on resume.
      */
     protected void pause() {
         if (btnPause.isSelected()) {
             btnPause.setSelected(false);
             vvVideoview.start();
+            // Polling stopped while paused, so it starts again with playback.
+            myHandler.removeCallbacks(UpdateSongTime);
+            myHandler.post(UpdateSongTime);
         } else if (vvVideoview != null && vvVideoview.isPlaying()) {
             vvVideoview.pause();
             btnPause.setSelected(true);
+            // The position does not move while paused, so no further runs are needed.
+            myHandler.removeCallbacks(UpdateSongTime);
         }
     }
 
@@ -352,6 +387,9 @@
             vvVideoview.pause();
             btnPause.setSelected(true);
         }
+        // Nothing on screen needs updating in the background; the tap that resumes playback
+        // restarts the updates.
+        myHandler.removeCallbacks(UpdateSongTime);
     }
 
     @Override
@@ -391,18 +429,17 @@
 
     /**
      * Works in whole seconds: 30,500 ms of 120,900 ms gives 30 / 120 * 100 = 25. With a duration
-     * and position both under one second the division is 0/0, which is NaN, and its intValue is 0.
+     * and position both under one second the division is 0/0, which is NaN, and casting it to int
+     * gives 0. Runs on every position update, so the value stays a primitive.
      */
     public int getProgressPercentage(long currentDuration, long totalDuration) {
-        Double percentage = (double) 0;
-
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
 
-        percentage = (((double) currentSeconds) / totalSeconds) * 100;
+        double percentage = (((double) currentSeconds) / totalSeconds) * 100;
 
         // return percentage
-        return percentage.intValue();
+        return (int) percentage;
     }
 
     private SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
